The "О себе" section of a profile handles blank field data badly. If every field in the loaded categories is empty, the section header still appears with nothing under it, and a category without any filled field still shows its own title. A field whose title is blank shows its value under an empty label. Headings should appear only above real content, and every value needs a readable label.

The about section decides whether to draw itself with `(fieldCategories as List<*>).isEmpty()`, which only counts categories. The field loop applies a stricter rule: it trims `displayValue`, turns null into an empty string, and draws the field only when `v.length > 0`. These two rules disagree whenever a category exists but none of its fields has text. `SectionHeader("О себе", ...)` is then emitted and the category loop still runs for that category, including the group for its optional title, although no value follows.

Take one category titled "Работа" with two fields whose `displayValue` is null and "  ". At present the list has size 1, so the header is drawn and the loop visits the category, yet both values trim to "" and are skipped. With the new condition that category is filtered out, the filtered list is empty, and neither the header nor the title appears. If a second category holds a field with " 5 ", the header stays and only that second category is visited, so "Работа" no longer sits above an empty space.

I filter the categories once, before the header, and use the result for both the emptiness check and the loop. Checking inside the loop alone would remove the stray category title but leave the header, because the header is emitted before the loop starts. The predicate is `isNullOrBlank()` on `displayValue`, which agrees with the existing trim-and-length test, since both treat whitespace-only text as nothing to show. I leave the per-field check in place: a category that survives the filter can still mix filled and empty fields, and the empty ones must still be skipped one by one.

The label has a related gap. `f.title ?: "Поле"` falls back only for null, so a field with title " " and value " 5 " shows "5" under a label that looks empty. Treating a blank title as missing gives "Поле" above "5" instead. A title that contains text passes through unchanged, including any surrounding spaces, because only the fallback condition needs to be different. The comment above that line speaks of a field with no title, so it should now mention blank titles as well.

`ProfileListContent` builds this fragment as `ProfileItemsLambda(viewModel, 3, profile)`, and that call needs no adjustment because the constructor and the arguments stay as they are. A test should pin down four cases: only empty values gives no "О себе" header; one filled and one empty category gives the header and only the filled category; a filled category with an extra blank field still skips that field; and both a null and a blank field title give "Поле". An empty category list should still draw nothing, which the filter preserves because filtering an empty list yields an empty list.

@@ -328,11 +328,17 @@
                         }
                     }
                     composer.p(false)
-                    // The whole about section, header included, is skipped when there are no field
-                    // categories.
-                    if (!(fieldCategories as List<*>).isEmpty()) {
+                    // A category counts only when at least one of its fields has a value to show;
+                    // null and whitespace-only values are the ones the field loop below skips, so a
+                    // category made up of them would leave its title with nothing under it.
+                    val filledCategories = (fieldCategories as List<ProfileFieldCatDto>).filter { cat ->
+                        cat.fields.any { f -> !f.displayValue.isNullOrBlank() }
+                    }
+                    // The whole about section, header included, is skipped when no category has a
+                    // filled field.
+                    if (filledCategories.isNotEmpty()) {
                         ComposeComponents.SectionHeader("О себе", null, null, composer, 6, 6)
-                        for (cat in fieldCategories as List<ProfileFieldCatDto>) {
+                        for (cat in filledCategories) {
                             // Each category wraps its optional title in a group of its own, so a
                             // skipped title still opens and closes one group.
                             composer.U(1898999609)
@@ -352,9 +358,10 @@
                                 val v = f.displayValue?.trim() ?: ""
                                 composer.U(1899020295)
                                 if (v.length > 0) {
-                                    // A field with no title still shows its value, under a
-                                    // fallback label.
-                                    val fieldTitle = f.title ?: "Поле"
+                                    // A field with a null or blank title still shows its value,
+                                    // under a fallback label, so the value never sits below an
+                                    // empty line.
+                                    val fieldTitle = f.title?.takeUnless { it.isBlank() } ?: "Поле"
                                     val typography = v5_2.a
                                     val labelStyle = (composer.k(typography) as u5_2).n
                                     p5_2.b(fieldTitle, null, (composer.k(s0.n0.a) as s0.l0_2).s, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530)
